The bind code for the claim question card is harder to follow than the work it does. Every bind searches the card layout again for the answer number and the title, although those views never change for a given holder. The question is also reached by two different paths within the same block, its type is defaulted twice, and the required case sits behind a negated check. Please tidy this so that bind reads as plain filling-in of data and repeats no view lookups. What the card shows, and what the callbacks receive, must stay exactly the same.

The delegate already separates two phases. The outer part of the holder lambda runs once per holder and prepares the nested lists, and the block passed to holder.bind runs for each item. The lookups do not respect that split. rvAttachedFiles is found once in the setup part and kept in a val, while tvAnswerNumber and tvTitle are found through holder.containerView!!.findViewById inside bind. A recycled holder therefore searches the same view tree for the same two views each time it receives a question.

The second source of noise is how bind reaches its data. It starts with val question = holder.item.question, but then uses that val only for the question text and type. The isRequired, filesAttachment and variants values are read again through holder.item.question. A reader has to check whether the longer path is deliberate, for example because the item could have changed in between. During a single bind it cannot usefully differ, so the val should serve all of those reads.

The cause is the same in both cases: there is no single place where the holder's views are named, so each use spells out the full expression, including the !! on containerView. I look up all four views at the top of the setup part, from one containerView val. The setup of the variants list and the two text assignments in bind then refer to short names that match the ids. This extends what rvAttachedFiles already does, so it introduces no new pattern.

I considered moving the title code into a private function that takes the holder, the view and the callback. That would shorten bind, but it would mostly relocate the same lines and add a parameter list for a single caller. Once tvTitle is a val, the run block around the title code has no purpose, and removing it takes away a level of nesting. What remains is two strings and one if, which is short enough to stay where it is used.

The title code also computes question.type.orEmpty() twice, once for poll_question_mask and once for poll_question_type. Both strings have to agree on the type, because typeText is handed over as the part of title that gets the grey appearance or becomes the link. A single type val makes that agreement explicit. The fallback for a null question or type remains an empty string, so the word "null" still does not get into the title.

The required check is currently split in two: a required val that turns a null isRequired into false, and then an if on its negation. I replace both with question.isRequired == true and put the link branch first. For true, the present code sets required to true, skips the !required branch and calls setClickableAppearanceText, and the new condition is true and makes the same call. For null, the present code falls back to false and calls setTextWithAppearanceSpan, while null == true is false and leads to that same call in the else branch. The value false behaves like null in both versions.

As a concrete case, take a question with the text "Name", a null type and a null isRequired. Today poll_question_mask receives "Name" and an empty string, poll_question_type receives an empty string, and the title is set through setTextWithAppearanceSpan. With the new lines, type is an empty string, both getString calls receive the same arguments as before, and the same function is called with the same appearance. If isRequired is true instead, both versions pass the same title, link text, icon and appearance to setClickableAppearanceText.

One long path stays on purpose. The linkClick lambda reads holder.item.question.questionFullHtm when the link is tapped, not when the card is bound. Using the question val there would capture the value at bind time. The result would probably be the same, since a new bind also sets a new title, but this is the only read that happens after bind has finished. This work is meant to preserve behaviour, so I leave the timing of that read alone.

Moving a lookup to an earlier moment deserves a check of its own. The nested lists have no rows yet when the setup part begins, so a search from containerView at that point can only reach views that belong to the card layout itself. The vals therefore cannot accidentally point at a view inside a variant or preview row, even if a row layout happens to reuse an id such as tvTitle. The views live as long as the holder does, so keeping them in the closure does not extend their lifetime either.

The attachments logic needs only its source changed. filesAttachment now comes from question, and the line that sets the visibility still hides the list for null alone and leaves it visible for an empty list. The answer number keeps using holder.item.position, because position belongs to the item and not to the question, and it still goes into answer_n without an offset. The variants are still converted and submitted in every bind.

Two smaller things follow from the change. The holder type is written out with its full package name in the lambda parameter, which makes that line hard to scan, so I import AdapterDelegateLayoutContainerViewHolder and use the short name. The comment at the top explains why the setup is separate from bind and mentions only the adapters and the spacing decoration. It should now mention the view lookups as well. The signature of create is not involved, and ClaimDetailFragment can go on calling ClaimResultDelegates.create as it does now.

A test should pin down the visible result and not the number of lookups. It could bind one holder first to a required question and then to one whose isRequired is null, and check that the first title has a link that passes its questionFullHtm to the callback, while the second title has no link. Rebinding the same holder matters most here, because the views are now shared across binds. The second bind should also show the new position, and it should hide the attachments list when filesAttachment is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the list delegate for one claim question card and hands it to g8.b_2 with the
  * item_claim_result layout and a check that accepts only ClaimQuestionItem. Before the bind block
- * runs, the holder sets up two nested lists: attachment previews and answer variants. That setup
- * is kept apart from bind so its adapters and spacing decoration are not rebuilt per item. Each
+ * runs, the holder finds its views and sets up two nested lists: attachment previews and answer
+ * variants. That setup is kept apart from bind so the view lookups, adapters and spacing
+ * decoration are not repeated per item. Each
  * bind then fills in the numbered heading and the title with its type suffix, refills both inner
  * lists, and shows or hides the attachments list. The file-tap callback from create reaches both
  * the previews and the variant rows. The required-question link passes questionFullHtm to
@@ -24,6 +25,7 @@
 import app.ui.util.setTextWithAppearanceSpan
 import app.ui.util.submitItems
 import app.ui.util.toListItems
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import views.ViewIds
 import mapper.AttachedFileMapper
 import model.ListItem
@@ -42,8 +44,15 @@
     ): f8.c_2<List<ListItem>> = g8.b_2(
         R.layout.item_claim_result,
         { item: ListItem, _: List<ListItem>, _: Int -> item is ClaimQuestionItem },
-        { holder: com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder<ClaimQuestionItem> ->
-            val rvAttachedFiles = holder.containerView!!.findViewById<RecyclerView>(ViewIds.rvAttachedFiles)
+        { holder: AdapterDelegateLayoutContainerViewHolder<ClaimQuestionItem> ->
+            // The views stay the same for the holder's lifetime, so they are found once here and
+            // reused by every bind.
+            val containerView = holder.containerView!!
+            val tvAnswerNumber = containerView.findViewById<TextView>(ViewIds.tvAnswerNumber)
+            val tvTitle = containerView.findViewById<TextView>(ViewIds.tvTitle)
+            val rvAttachedFiles = containerView.findViewById<RecyclerView>(ViewIds.rvAttachedFiles)
+            val rvVariants = containerView.findViewById<RecyclerView>(ViewIds.rvVariants)
+
             // The adapter returned here is kept, so each bind only replaces its items instead of
             // creating a new one.
             val filePreviewAdapter = rvAttachedFiles.bindFilePreviews(
@@ -55,7 +64,7 @@
             // Variant rows come from createPreviewAnswerDelegate and get the same file-click
             // callback as the attachment previews.
             val itemAdapter = f8.f_2<List<ListItem>>(createPreviewAnswerDelegate(onRemoteFileClicked))
-            holder.containerView!!.findViewById<RecyclerView>(ViewIds.rvVariants).apply {
+            rvVariants.apply {
                 layoutManager = LinearLayoutManager(holder.context)
                 adapter = itemAdapter
                 // The decoration is added during setup, not inside bind, because adding it on
@@ -67,40 +76,31 @@
             holder.bind {
                 val question = holder.item.question
                 // position is put into answer_n exactly as stored, with no offset applied.
-                holder.containerView!!.findViewById<TextView>(ViewIds.tvAnswerNumber).text =
-                    holder.getString(R.string.answer_n, holder.item.position)
+                tvAnswerNumber.text = holder.getString(R.string.answer_n, holder.item.position)
 
-                // A null isRequired counts as not required, so such a question gets plain styled
-                // text and no link.
-                val required = holder.item.question.isRequired ?: false
-                holder.containerView!!.findViewById<TextView>(ViewIds.tvTitle).run {
-                    // A null question or type becomes an empty string, so the title never contains
-                    // the word "null".
-                    val title = holder.getString(
-                        R.string.poll_question_mask,
-                        question.question.orEmpty(),
-                        question.type.orEmpty()
+                // A null question or type becomes an empty string, so the title never contains
+                // the word "null".
+                val type = question.type.orEmpty()
+                val title = holder.getString(R.string.poll_question_mask, question.question.orEmpty(), type)
+                val typeText = holder.getString(R.string.poll_question_type, type)
+
+                // For required questions, typeText becomes a link with an info icon that calls back
+                // with the question's full HTML. For optional ones, it only gets the grey
+                // appearance. A null isRequired counts as optional.
+                if (question.isRequired == true) {
+                    tvTitle.setClickableAppearanceText(
+                        title = title,
+                        drawable = holder.getDrawable(R.drawable.ic_information_icon),
+                        link = typeText,
+                        appearance = R.style.TextView_Regular_LightGreyTitle_12,
+                        linkClick = { onCompulsoryQuestionClick(holder.item.question.questionFullHtm) }
                     )
-                    val typeText = holder.getString(R.string.poll_question_type, question.type.orEmpty())
-
-                    // For optional questions, typeText only gets the grey appearance. For required
-                    // ones, it becomes a link with an info icon that calls back with the
-                    // question's full HTML.
-                    if (!required) {
-                        setTextWithAppearanceSpan(title, typeText, R.style.TextView_Regular_LightGreyTitle_12)
-                    } else {
-                        setClickableAppearanceText(
-                            title = title,
-                            drawable = holder.getDrawable(R.drawable.ic_information_icon),
-                            link = typeText,
-                            appearance = R.style.TextView_Regular_LightGreyTitle_12,
-                            linkClick = { onCompulsoryQuestionClick(holder.item.question.questionFullHtm) }
-                        )
-                    }
+                } else {
+                    tvTitle.setTextWithAppearanceSpan(title, typeText, R.style.TextView_Regular_LightGreyTitle_12)
                 }
 
                 // The attachments list is shown only when the question has attachments
-                val filesAttachment = holder.item.question.filesAttachment
+                val filesAttachment = question.filesAttachment
                 // Only null hides the list; an empty attachments list leaves it visible with no
                 // previews.
                 rvAttachedFiles.visibility = if (filesAttachment == null) View.GONE else View.VISIBLE
@@ -110,7 +110,7 @@
 
                 // Variants are converted and resubmitted on every bind, so a reused holder shows
                 // only the current question's answers.
-                itemAdapter.submitItems(holder.item.question.variants.toListItems())
+                itemAdapter.submitItems(question.variants.toListItems())
             }
         },
         // Inflates the item layout without attaching it to the parent
